Two wallet tests prepare their server rows as hand-typed JSON text: one with escaped quotes, the other with unquoted keys, single quotes and a timestamp joined into the middle. Both are hard to read and a slip only shows when the test runs. The rows should be stated as ordinary typed Java values, with the stored data and every check staying exactly as now.

Both tests put extra data into the server's state, and both write that data as a string to be parsed straight away. The rebate test stores cert_info from a literal full of backslashed quotes. The money log test adds twenty rows from text that is not even strict JSON: its keys are bare, its note sits in single quotes, and the timestamp is spliced in between two string pieces. It works because Gson's parser is lenient, but a reader has to decode punctuation to learn what row is being set up, and the compiler can check none of it.

JsonObject is already used in this file, so the natural replacement is to build the elements directly. I want two small private builders, each placed just above the test that needs it: certInfo for the one-element certification list, and moneyLog for a single entry. Calling addProperty inline would also work, but inside the lambda, and for the money log inside a loop as well, it would bury the one thing that varies. Keeping strict JSON with more escapes would only make the text uglier. A general key and value helper taking Object arguments would give back the type checking I am after.

The data must come out the same. Today the certification literal parses to an array holding one object with is_cert_pass 1 and open_rebate 0; certInfo(1, 0) gives an array holding one object with the same two members in the same order. For the log, k = 0 now yields uid 1, note 到院消费, cash -1 and at 1000000000, and k = 19 yields at 999999981. The call moneyLog(1, "到院消费", -1, 1_000_000_000 - k) yields those same values, with the subtraction done in int as before and then widened to long for the parameter.

One difference lies beneath the surface: parsed numbers are held by Gson as lazily read text, whereas addProperty stores an Integer or a Long. Reading them as int, long or double gives equal results, and they are written out with the same digits, so the server side probably cannot tell them apart. Quoting stops being a concern too: a note with an apostrophe in it would break the present single-quoted text, while a String argument simply carries it.

The import of JsonParser goes, since these two calls are what it serves, and JsonArray takes its place. The comments beside the setup remain true, because the second user still gets a passed certification without the rebate right and the timestamps still start at the same figure and count down. No new case is called for: the two tests already depend on these rows, and their expectations stay untouched, which is what should pin down that the setup is equivalent.

@@ -21,8 +21,8 @@
 import com.fennono.ui.wallet.PartnerActivity;
 import com.fennono.ui.wallet.WithdrawActivity;
 import com.fennono.ui.wallet.WithdrawLogActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
@@ -51,14 +51,23 @@
         assertStarted(coins, CommissionActivity.class);
     }
 
+    /** A cert_info list holding one certification with the given flags, each 0 or 1. */
+    private static JsonArray certInfo(int isCertPass, int openRebate) {
+        JsonObject cert = new JsonObject();
+        cert.addProperty("is_cert_pass", isCertPass);
+        cert.addProperty("open_rebate", openRebate);
+        JsonArray certs = new JsonArray();
+        certs.add(cert);
+        return certs;
+    }
+
     @Test
     public void earningCoinsIsRefusedWithoutTheRebateRight() {
         keepingState(() -> {
             SERVER.withState(db -> {
                 // Gives the second row of the users table a passed certification with open_rebate
                 // 0; the test expects the 13800000002 login below to be that row.
-                db.getAsJsonArray("users").get(1).getAsJsonObject().add("cert_info",
-                        JsonParser.parseString("[{\"is_cert_pass\":1,\"open_rebate\":0}]"));
+                db.getAsJsonArray("users").get(1).getAsJsonObject().add("cert_info", certInfo(1, 0));
                 return null;
             });
             login("13800000002", "654321");
@@ -90,6 +99,16 @@
         assertTrue(rows.get(0), rows.get(0).matches("招商银行 6225880000001234 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d ¥300.00 已到账"));
     }
 
+    /** One money log entry of the user uid; spending has a negative cash, and at is in seconds. */
+    private static JsonObject moneyLog(int uid, String note, int cash, long at) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("uid", uid);
+        entry.addProperty("note", note);
+        entry.addProperty("cash", cash);
+        entry.addProperty("at", at);
+        return entry;
+    }
+
     @Test
     public void theMoneyLogListsIncomeAndSpendingNewestFirstTenAPage() {
         keepingState(() -> {
@@ -98,7 +117,7 @@
                     // Timestamps near 1,000,000,000 seconds are older than the seeded entries, so
                     // with newest first those entries come first and these twenty fill the later
                     // pages.
-                    db.getAsJsonArray("moneyLogs").add(JsonParser.parseString("{uid:1,note:'到院消费',cash:-1,at:" + (1_000_000_000 - k) + "}"));
+                    db.getAsJsonArray("moneyLogs").add(moneyLog(1, "到院消费", -1, 1_000_000_000 - k));
                 }
                 return null;
             });
